In the network firewall app list, a row's toggle greys out in three different situations: the firewall is off, allow-all mode is off, or a change for that package is still being applied. The row looks the same in every case, and its subtitle is always just the package name, so users can't tell why they can't flip a switch or whether it will come back by itself. Each disabled row should say why in its subtitle. Enabled rows should still show only the package name. The lookups in the selected and pending sets must keep using the package name.

Right now `invoke` takes the `FirewallRule` at `index` and does three things with `firewallRule.packageName`, held in `desc`. It checks it against the selected set to get `checked`. It checks it against the pending set as part of `enabled`. It passes it to `UiComposables.ToggleSettingItem` as the subtitle. `enabled` is `this.isFirewallEnabled && this.isAllowAll && !pending-contains`, so three independent conditions collapse into one boolean. The renderer only sees the result. The reason is thrown away before anything is drawn, which is why a disabled row can't explain itself.

The information needed already exists at the point where `enabled` is computed. Two of the reasons are fields of this class, and the third comes from the `pendingApps` holder that is already being read. So the fix belongs here. The row should keep the individual facts long enough to build a subtitle, then hand that subtitle to `ToggleSettingItem` where `desc` goes today.

First I pull the pending lookup out into its own local, `pending`. `enabled` becomes `this.isFirewallEnabled && this.isAllowAll && !pending`. This reads `pendingApps.getValue()` once per pass instead of burying the read inside the expression. It also guarantees that the enabled state and the subtitle come from the same snapshot of the set. If each did its own read, they could in principle disagree within a single pass. `desc` stays exactly what it is, because it is the key for both set lookups and for nothing else that changes. The only difference is that a new `subtitle` local, not `desc`, goes into the sixth argument of `ToggleSettingItem`.

To build the subtitle I add two small private methods. `rowStatus(pending)` returns a short reason, or null when the row is usable. `describeRow(packageName, pending)` joins the package name and that reason with a separator, or returns the bare package name when there is no reason. By construction `rowStatus` returns null exactly when `!pending && isFirewallEnabled && isAllowAll`, which is exactly when `enabled` is true. So an enabled row looks the same as it does today. I keep the methods private and non-static. They read the two boolean fields, and nothing outside should depend on them.

The code suggests an alternative: use a different icon per state instead of text, since the icon is already chosen here as `R.drawable.ic_security_24dp`. That needs drawables I have no reason to think exist, and an icon alone still doesn't say which of the three conditions applies. A second alternative is to pass the reason through a different parameter of `ToggleSettingItem`, but the only nullable slot, the fifth argument, is passed as null with a default mask of 16, and I probably shouldn't guess its meaning. Changing the subtitle text is the narrowest change that carries the information. The status texts are private constants in the class rather than new string resources, because the file references no string resources today. They can move into resources later without touching the logic.

Ordering matters when more than one condition holds. I report a pending change first because it is transient and clears on its own. Telling the user "Applying change…" is more useful than pointing at a switch they may not need to touch. After that comes the firewall switch, then allow-all, in the same order the checks appear in `enabled`. An empty or null package name is an edge case worth handling. Joining would produce a dangling separator or a literal "null", so in that case `describeRow` returns only the reason. When the row is enabled it returns `packageName` unchanged, null included, exactly as the subtitle behaved before.

Two examples. Take a rule with package name "org.example.app", firewall on, allow-all off, and the package not pending. Today `enabled` is false and the subtitle reads "org.example.app". Afterwards `enabled` is still false, and the subtitle reads "org.example.app · Allow-all mode is off". With firewall on, allow-all on, and the package in `pendingApps`, today's subtitle is "org.example.app". The new one is "org.example.app · Applying change…". With everything on and nothing pending, both versions show "org.example.app" and the toggle is enabled.

The remembered callback doesn't change. `FirewallToggleCallback` is still built from the rule, scope, pending holder, context and selected holder, under the same `changed` test. The subtitle is a plain value computed each pass. It doesn't need remembering, because the state reads that feed it already happen on every call. The skip condition on `flags & 147` is untouched, so rows are skipped or redrawn under the same rules as before.

Several comments need mending. The header comment should mention that the subtitle carries a status for disabled rows. The comment above `desc` currently says the package name "serves as the row's subtitle", which stops being strictly true, so it should now say the package name is the lookup key and begins the subtitle. The new locals get brief comments in the file's existing style. The comment on `enabled` stays accurate as written.

A test should check that for all eight combinations of firewall on/off, allow-all on/off and pending yes/no, the subtitle equals the bare package name exactly when `enabled` is true. In every other case it should carry the expected reason, with pending taking precedence. A separate case should show that an empty package name yields only the reason, not a leading separator.

@@ -2,7 +2,8 @@
  * Draws one row of the network firewall app list. invoke receives a scope, an index into items, a
  * composer and flags, and renders a toggle for the FirewallRule at that index. The selected and
  * pending package sets are read from two state holders on each call, and the toggle's callback is
- * remembered across passes.
+ * remembered across passes. The subtitle shows the package name, followed by a short status when
+ * the row cannot be toggled right now, so a greyed-out row says why it is greyed out.
  */
 package rikka.shizuku;
 
@@ -16,6 +17,13 @@
 import moe.shizuku.manager.settings.NetworkFirewallActivity;
 
 public final class FirewallAppItemContent implements FourArgFunction {
+    // Texts appended to the package name in a row's subtitle. They are shown only while the
+    // toggle is disabled; an enabled row keeps the bare package name.
+    private static final String STATUS_SEPARATOR = " · ";
+    private static final String STATUS_PENDING = "Applying change…";
+    private static final String STATUS_FIREWALL_OFF = "Firewall is off";
+    private static final String STATUS_ALLOW_ALL_OFF = "Allow-all mode is off";
+
     public final List items;
     public final boolean isFirewallEnabled;
     public final boolean isAllowAll;
@@ -64,14 +72,19 @@
             FirewallRule firewallRule = (FirewallRule) this.items.get(index);
             composer.startReplaceableGroup(180534610);
             String title = firewallRule.label;
-            // The package name serves as the row's subtitle and as the key looked up in both the
-            // selected and the pending sets.
+            // The package name is the key looked up in both the selected and the pending sets, and
+            // it begins the row's subtitle.
             String desc = firewallRule.packageName;
             int stability = NetworkFirewallActivity.stability;
             boolean checked = ((Set) this.selectedApps.getValue()).contains(desc);
+            // pendingApps is read once and feeds both the enabled state and the subtitle, so the two
+            // always agree within a pass.
+            boolean pending = ((Set) this.pendingApps.getValue()).contains(desc);
             // The row is enabled only when the firewall is on, allow-all is on and the package's
             // change is not under way (not in pendingApps).
-            boolean enabled = this.isFirewallEnabled && this.isAllowAll && !((Set) this.pendingApps.getValue()).contains(desc);
+            boolean enabled = this.isFirewallEnabled && this.isAllowAll && !pending;
+            // An enabled row shows the bare package name; a disabled one adds the reason.
+            String subtitle = describeRow(desc, pending);
             Integer valueOf = Integer.valueOf(R.drawable.ic_security_24dp);
             // The | operator runs all three checks on every pass. The callback is rebuilt when the
             // rule, scope or context changed, or when nothing is stored yet.
@@ -84,11 +97,45 @@
                 rememberedValue = new FirewallToggleCallback(firewallRule, this.scope, this.pendingApps, context, selectedApps);
                 composer.updateRememberedValue(rememberedValue);
             }
-            UiComposables.ToggleSettingItem(valueOf, title, checked, (ActionCallback) rememberedValue, null, desc, enabled, composer, 0, 16);
+            UiComposables.ToggleSettingItem(valueOf, title, checked, (ActionCallback) rememberedValue, null, subtitle, enabled, composer, 0, 16);
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle for a row: the package name alone when the toggle is usable, or the
+     * package name followed by the reason it is not. A missing or empty package name leaves just
+     * the reason.
+     */
+    private String describeRow(String packageName, boolean pending) {
+        String status = rowStatus(pending);
+        if (status == null) {
+            return packageName;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return status;
+        }
+        return packageName + STATUS_SEPARATOR + status;
+    }
+
+    /**
+     * Returns why the row's toggle is disabled, or null when it is enabled. A change under way is
+     * named first, since it clears by itself; otherwise the firewall switch comes before the
+     * allow-all switch, matching the order of the checks that decide enabled.
+     */
+    private String rowStatus(boolean pending) {
+        if (pending) {
+            return STATUS_PENDING;
+        }
+        if (!this.isFirewallEnabled) {
+            return STATUS_FIREWALL_OFF;
+        }
+        if (!this.isAllowAll) {
+            return STATUS_ALLOW_ALL_OFF;
+        }
+        return null;
+    }
 }
